When a ticket is submitted with photos and one of them cannot be compressed, the whole submission is abandoned: the form comes back without a message and nothing is sent. Compressed copies can also stay behind in the luban folder, both in that case and when the ticket submission itself fails.

A photo that cannot be compressed should be sent as its original. If a photo's file cannot be read at all, nothing should be sent; the form should return with that photo gone from the grid. Photos should go out in grid order, and no compressed copy should outlive its attempt.

I start with uploadPhotos, because the decision to upload is made there. It clears mFiles, starts one Luban run per photo, and each onSuccess appends its file to mFiles. The upload starts only when mFiles.size equals the size of the adapter's photo list. So the shared list does two jobs: it collects the results, and it is also the counter that says when everything is done.

That double role breaks down as soon as one photo fails. The present onError prints the stack trace, clears mFiles and calls stateLayout.showSuccessView(). There is no toast, so the user sees the form again with the same photos and has no hint of what happened. Tapping submit again repeats the same work, and a photo that Luban cannot handle will probably fail again.

Take two photos, A and B, both large enough to be compressed, where A fails and B succeeds afterwards. Under the present lines A's error empties mFiles and brings back the form. B's success then makes mFiles.size 1, which is not 2, so nothing is uploaded. Under the new lines A contributes its original file, B contributes its compressed copy, and the upload starts with those two files in that order.

The reverse order shows the second weakness. If A succeeds first, mFiles holds A's compressed copy, and then B's error calls mFiles.clear(). The list forgets the file, but nothing deletes it from the luban folder. Moreover, the form is usable again while other photos may still be compressing, so a late success can land in mFiles after the next attempt has cleared it, and that attempt then counts it as one of its own.

Cleanup has another gap. submitSuccess and uploadFailed both loop over mFiles and delete whatever lies under path, but submitFailed only restores the view and shows the message. By that point the photos have been uploaded and their compressed copies are still on disk. The next attempt clears the list, after which no code here knows about those copies any more.

For the failed photo I choose the original file as the fallback. The comment above the Luban call already says that files under 100 KB are left as they are and that .gif paths are kept out of compression, so the upload already has to accept uncompressed files. The cost is a larger request. If the server has a size limit, an oversized original should probably come back through uploadFailed, which does show a message; that still has to be checked.

The obvious alternative is to keep aborting and add a toast in onError. That would explain the failure, but it would still leave the user unable to send a photo that is perfectly readable. It would also need a new translated text. Silently skipping the failed photo would be worse, because a ticket would go out without evidence that the user believes is attached.

To know when all photos are done, I give each run its own state. uploadPhotos takes a copy of the adapter's list, creates one slot per photo and counts pending down from the number of photos. The local function photoPrepared stores a file at its index, and only the last call moves on. Both onSuccess and onError go through it, so every photo is counted once, whichever way it ends.

The slots also settle the order. Today the files are uploaded in the order in which their callbacks arrive, which matches the grid only as long as compression finishes in that sequence. With an index per photo, the second photo can finish first and still be sent second. Since the form is not restored until the last photo has reported, the late callback problem disappears too, without any check for which attempt a callback belongs to.

A fallback to the original is useless if the original is gone, for example because the user deleted it from the gallery after picking it. uploadPrepared therefore checks canRead() on every file before it calls the presenter. If any file fails that check, nothing is sent, the compressed copies are deleted, and the affected photos are removed from the adapter before the form returns. The check sits after both outcomes, so it does not matter whether Luban reported success or an error for that path.

Removing the photo from the grid is the feedback in that case. The user sees which photo is missing and can pick another one, while the readable photo stays selected. For A readable and B deleted, the attempt ends with only A in the grid and no upload call. A second tap then sends A alone, which is a visible choice by the user and not something the screen decides on its own.

The deletion loop becomes deleteCompressedFiles, used by submitSuccess, submitFailed, uploadFailed, the unreadable case and the start of each run. Its prefix check matters more now, because mFiles can hold large originals from the user's gallery. Only paths under the luban folder are deleted, exactly as in the two present loops. It also clears the list, so a second call has nothing left to do.

I also move the creation of the luban folder from onActivityResult to uploadPhotos. At present it is created when any activity result arrives with -1, which may be long before the submit. If the folder disappears in between, compression has nowhere to write. Creating it at the start of each run gives every retry a fresh chance, and if mkdir fails, photos that need compressing fall back to their originals.

Tests should pin down the outcomes with a fake presenter. One failing photo out of two must give a single upload call with the original in its own position, and callbacks in reverse order must still give grid order. An unreadable file must give no upload call and leave only the readable photo in the adapter. After submitFailed the luban folder must hold none of that attempt's copies, and an original outside the folder must still exist.

@@ -77,8 +77,8 @@
      */
     private var path: String = Environment.getExternalStorageDirectory().toString() + "/luban"
     /**
-     * Compressed files from uploadPhotos; the upload starts only once this list is as long as the
-     * adapter's photo list.
+     * Files of the current upload, in the order of the chosen photos. An entry is either a
+     * compressed copy under path or an original that was not, or could not be, compressed.
      */
     private val mFiles = mutableListOf<File>()
 
@@ -184,14 +184,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // -1 is Activity.RESULT_OK. The compression directory is created here, before any upload
-        // needs it; mkdir makes only the last path level.
+        // -1 is Activity.RESULT_OK.
         if (-1 == resultCode) {
-            val dir = File(path)
-            if (!dir.exists()) {
-                dir.mkdir()
-            }
-
             if (requestCode == 101) {
                 val resultPhotos = data!!.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
                 mAdapter?.photos?.addAll(resultPhotos)
@@ -201,14 +195,11 @@
     }
 
     /**
-     * Only files whose absolute path lies under the path directory are deleted, so files outside
-     * it are left alone. Then the cancel log is recorded, the confirm dialog is shown and order
-     * screens are told to refresh.
+     * The compressed files are deleted first. Then the cancel log is recorded, the confirm dialog
+     * is shown and order screens are told to refresh.
      */
     override fun submitSuccess(response: SubmitTicketResponse) {
-        for (file in mFiles) {
-            if (file.absolutePath.startsWith(File(path).absolutePath + File.separator)) file.delete()
-        }
+        deleteCompressedFiles()
         stateLayout.showSuccessView()
         mCancelOrderPresenter.recoordOrderCancelLog(mOrderNumber, this)
         showConfirmDialog()
@@ -231,6 +222,7 @@
     }
 
     override fun submitFailed(msg: String) {
+        deleteCompressedFiles()
         stateLayout.showSuccessView()
         showToast(msg)
     }
@@ -255,9 +247,7 @@
      * 上传图片失败
      */
     override fun uploadFailed(msg: String) {
-        for (file in mFiles) {
-            if (file.absolutePath.startsWith(File(path).absolutePath + File.separator)) file.delete()
-        }
+        deleteCompressedFiles()
         stateLayout.showSuccessView()
         showToast(msg)
     }
@@ -324,14 +314,31 @@
     }
 
     /**
-     * Each photo is compressed asynchronously and independently. Every onSuccess appends its file,
-     * and the upload fires when the count reaches the photo count, for example after the second
-     * success for two photos.
+     * Each photo is compressed asynchronously and independently. Its result goes into the slot of
+     * its position, so the files keep the order of the grid, and uploadPrepared runs once the last
+     * photo has reported, whether its compression succeeded or not.
      */
     private fun uploadPhotos() {
-        mFiles.clear()
-
-        for (photo in mAdapter!!.photos) {
+        deleteCompressedFiles()
+        // mkdir makes only the last path level. If it fails, photos that need compressing fall
+        // back to their originals.
+        val dir = File(path)
+        if (!dir.exists()) {
+            dir.mkdir()
+        }
+
+        val photos = mAdapter!!.photos.toList()
+        val slots = arrayOfNulls<File>(photos.size)
+        var pending = photos.size
+        fun photoPrepared(index: Int, file: File) {
+            slots[index] = file
+            pending--
+            if (pending == 0) {
+                uploadPrepared(photos, slots.filterNotNull())
+            }
+        }
+
+        for ((index, photo) in photos.withIndex()) {
             // Luban leaves files under 100 KB as they are, and the filter keeps empty and .gif
             // paths out of compression.
             Luban.with(this)
@@ -347,24 +354,48 @@
                         }
 
                         override fun onSuccess(file: File) {
-                            mFiles.add(file)
-
-                            if (mFiles.size == mAdapter!!.photos.size) {
-                                mCancelOrderPresenter.upload(mFiles, this@CancelOrderActivity)
-                            }
+                            photoPrepared(index, file)
                         }
 
-                        // Clears the collected files and restores the view, so the user can submit
-                        // again.
+                        // A photo that cannot be compressed is sent as its original.
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
-                            mFiles.clear()
-                            stateLayout.showSuccessView()
+                            photoPrepared(index, File(photo.path))
                         }
 
                     }).launch()
         }
 
+    }
+
+    /**
+     * Uploads the files, where files[i] belongs to photos[i]. If any of them cannot be read,
+     * nothing is sent: the affected photos leave the grid and the form comes back, so the user can
+     * pick others and submit again.
+     */
+    private fun uploadPrepared(photos: List<Photo>, files: List<File>) {
+        mFiles.addAll(files)
+        val unreadable = photos.filterIndexed { index, _ -> !files[index].canRead() }
+        if (unreadable.isEmpty()) {
+            mCancelOrderPresenter.upload(mFiles, this)
+            return
+        }
+        deleteCompressedFiles()
+        mAdapter?.photos?.removeAll(unreadable)
+        mAdapter?.notifyDataSetChanged()
+        stateLayout.showSuccessView()
+    }
+
+    /**
+     * Ends an upload attempt by emptying mFiles. Only files whose absolute path lies under the path
+     * directory are deleted, so the user's original photos are left alone.
+     */
+    private fun deleteCompressedFiles() {
+        val prefix = File(path).absolutePath + File.separator
+        for (file in mFiles) {
+            if (file.absolutePath.startsWith(prefix)) file.delete()
+        }
+        mFiles.clear()
     }
 
     /**
